The cleanup of a package's generated ACL map files spells out the same deletion step once per file name, so the set of files is buried in repeated calls. State that set in one place and have the cleanup work from it, so it is easy to check and extend. Which files are removed, and when, must stay the same.

Today deleteAclMapFiles builds the package's config directory and, if it exists, calls deleteFile four times. The calls differ only in the literal: aclmap_pkg.cnf, browsemap_pkg.cnf, readmap_pkg.cnf and writemap_pkg.cnf. The useful information is the set of names, but a reader has to pick it out of four near-identical statements. The helper deleteFile does nothing beyond an exists check and a delete, and splitting that off only pays because the call is repeated.

I put the four names in a private static array beside the other static fields and loop over it. With a single deletion site left, the helper's body fits inside the loop and the helper can go; it is private, so no other class can depend on it. I considered matching everything ending in _pkg.cnf in the directory instead, but that could remove a file a package author put there on purpose. An explicit list keeps the cleanup to exactly these names. deleteAclMapFiles stays public with the same signature, and export(), which a test calls with no arguments and reads a message list from, is not affected.

I keep the exists check even though File.delete simply returns false for a missing file. Dropping it would alter one odd case: a dangling symbolic link reports that it does not exist and is skipped now, whereas a bare delete could remove the link. The result of delete stays ignored, so a file that cannot be removed is still left behind silently, and the comment saying so moves along with the call.

Take a config directory holding aclmap_pkg.cnf, readmap_pkg.cnf and other.cnf. Under the present lines the first two are deleted, the two absent names are skipped and other.cnf survives; the loop visits the same names in the same order and gives the same result. For a package without a config directory, both forms do nothing. A test should pin down that all four files go, that an unrelated file stays, and that a missing config directory causes no error.

@@ -54,6 +54,12 @@
 	 * called again.
 	 */
 	private static boolean isInitialized = false;
+	/**
+	 * Generated package-level ACL map files, found in a package's config directory.
+	 */
+	private static final String[] ACL_MAP_FILES = {
+		"aclmap_pkg.cnf", "browsemap_pkg.cnf", "readmap_pkg.cnf", "writemap_pkg.cnf"
+	};
 	
 	private SolutionAssembler()
 	{
@@ -380,18 +386,14 @@
 	public static void deleteAclMapFiles(File pkgdir) {
 	    File confDir = new File(pkgdir, "config");	    
 	    if(confDir.exists()) {
-    	    deleteFile(new File(confDir, "aclmap_pkg.cnf"));
-    	    deleteFile(new File(confDir, "browsemap_pkg.cnf"));
-    	    deleteFile(new File(confDir, "readmap_pkg.cnf"));
-    	    deleteFile(new File(confDir, "writemap_pkg.cnf"));
-	    }
-	}
-	
-	private static void deleteFile(File file) {
-	    if(file.exists()) {
-	        // The result of delete is ignored, so a file that cannot be deleted is left in place
-	        // silently.
-	        file.delete();
+	        for (String name : ACL_MAP_FILES) {
+	            File file = new File(confDir, name);
+	            if(file.exists()) {
+	                // The result of delete is ignored, so a file that cannot be deleted is left in
+	                // place silently.
+	                file.delete();
+	            }
+	        }
 	    }
 	}
 
